The global config parses a send interval for each connection type (wifi, 2G, 3G, 4G), but those values sit in private fields with only setters, so nothing outside the class can ever read them. The settings arrive from the server and are then thrown away. Callers need to get at each interval. They also need one way to ask which interval applies to the current connection, including when the app is in the background. A configured value of zero or below should fall back to the built-in default for that network, so a bad value cannot stall or flood sending.

Today `parse` reads sixteen keys from the "g" object. Each value goes through `JsonReader.getLong` with a fallback literal, and each result goes through a setter into a long field. Most of those fields are package-private, and the class comments say `ControlConfig` reads them directly. The four per-network intervals, `wifiInterval`, `g2Interval`, `g3Interval` and `g4Interval`, are private and have setters but no getters. The field comment admits it: the private interval fields are not among those `ControlConfig` reads. So the values for "W", "G2", "G3" and "G4" are parsed and stored, and then nothing can reach them. That is a real gap. The server can send per-network cadences, and the client ignores all of them.

Exposing the four fields with plain getters is the minimum. But each caller that wants the right interval would then repeat the same decision: which field matches the connection, whether background mode overrides it, and what to do with a nonsensical value. That decision belongs to the config itself. So alongside the getters I want one method that takes a network type and a background flag and returns the interval to use.

For the network type I use small public int constants on the class: unknown, wifi, 2G, 3G and 4G. An enum would be tidier in the abstract. But the class deals only in longs and plain setters, and whatever probes connectivity probably already produces some integer or string classification. Int codes are the cheapest thing to map onto. Callers must use these names, so they are public.

For the fallbacks I pull the interval defaults out of `parse` into named constants: 600 for G2, 300 for G3, 180 for G4, 28800 for BG and 60 for W. `parse` then passes those constants as the third argument to `JsonReader.getLong` instead of the bare literals. The values are identical, so parsing behaves exactly as before, and the doc comment on `parse`, which quotes 28800 for "BG", stays correct. Keeping them as constants means the selection method falls back to the same numbers `parse` uses. I leave the non-interval literals in `parse` alone, because nothing else needs them. I make these constants package-private. They are an implementation detail, not something callers should key on.

The selection rule is as follows. If the background flag is set, the background interval wins whatever the network is. That matches what `backgroundInterval` plainly means: a much longer cadence (28800 by default) used when the app is not in front. Otherwise wifi maps to `wifiInterval`, 4G to `g4Interval`, 3G to `g3Interval`, and 2G to `g2Interval`.

Unknown or unrecognised codes also fall to `g2Interval`. With the defaults that is the longest of the cellular intervals (600 against 300 and 180). When I do not know what the link is, sending least often is the cautious choice. Putting `default` on the same branch as the 2G case expresses that without a separate branch.

Each chosen value goes through a small private helper. It returns the value if it is greater than zero and the matching default otherwise. The reason is that `JsonReader.getLong` only substitutes its fallback when the key is absent, probably also when it is not a number. If the server sends "W": 0 or a negative number, the field holds that value as is. An interval of zero would most likely mean sending continuously, and a negative one is meaningless. The test is strictly greater than zero, so 1 is accepted as is and 0 is replaced.

I deliberately keep this clamping out of `parse` and out of the getters. The getters return exactly what was configured, so anything inspecting or persisting the raw settings sees the server's values unchanged. Only the decision of which interval to use applies the safety net. That also means `parse` produces exactly the same object as today for every input, which matters because `ControlConfig` builds its global config by calling `GlobalConfig.parse(context.getJSONObject("g"))` and relies on the package-private fields it writes out.

Take an example input of {"W": 0, "G4": 120}. Under the present lines the object holds wifiInterval 0, g4Interval 120, g3Interval 300, g2Interval 600 and backgroundInterval 28800, and no caller can read any of the four private values. Under the new lines the fields hold the same numbers, and `getWifiInterval()` returns 0. Asking for wifi in the foreground yields 60, because 0 is not positive and the wifi default applies. Asking for 4G in the foreground yields 120, the configured value. Asking for 4G with the background flag set yields 28800, since background wins and "BG" was absent, so `parse` stored its default.

A second example is an empty object {}. Today every interval field simply takes its parse default. With the new method, foreground wifi gives 60, 3G gives 300, and an unknown code such as 0 or 7 gives 600, the G2 value. Background with any code gives 28800. None of these values required any clamping.

The comments have to follow the code. The header comment says how the fields are consumed; I add that the per-network intervals are read through their getters or the selection method. The field comment says the private interval fields are not among those `ControlConfig` reads. That stays true, but it now reads as if they are unreachable, so I reword it to say they are exposed only through their getters and the selection method. The new method gets its own doc comment, stating the background precedence, the non-positive fallback and the handling of unknown types.

Nothing else in the file needs to change. The setter names, including the misspelled `setTimerMinutus`, stay as they are because other code may call them. The JSON keys are untouched, so nothing the server sends or anything already stored is read differently.

A test should pin down several things. `parse` of an empty object still yields 600, 300, 180, 28800 and 60 through the getters and the package-private field. A configured positive value is returned unchanged for its own network. Zero and negative configured values return the default for that network, while the getter still reports the raw value. The background flag overrides every network code. An unrecognised code behaves like 2G. Finally, a value of 1 is passed through, which guards the boundary of the positivity check.

@@ -2,6 +2,8 @@
  * Holds the global settings of the control configuration as longs. parse reads each one from a
  * short JSON key, passing a fallback value, and ControlConfig.updateControlConfig reads the
  * package-private fields directly and writes each to ConfigStore.
+ * The per-network send intervals stay private and are read through their getters or through
+ * getIntervalForNetwork, which picks the one matching the current connection.
  */
 package unnamed;
 
@@ -10,8 +12,18 @@
 public class GlobalConfig
 {
     /**
+     * Interval defaults used by parse when a key is missing, and by getIntervalForNetwork when a
+     * configured interval is zero or below.
+     */
+    static final long DEFAULT_G2_INTERVAL = 600L;
+    static final long DEFAULT_G3_INTERVAL = 300L;
+    static final long DEFAULT_G4_INTERVAL = 180L;
+    static final long DEFAULT_BACKGROUND_INTERVAL = 28800L;
+    static final long DEFAULT_WIFI_INTERVAL = 60L;
+
+    /**
      * The package-private fields are read by ControlConfig without getters; the private interval
-     * fields are not among them.
+     * fields are exposed only through their getters and getIntervalForNetwork.
      */
     long retryTimes;
     long backgroundInterval;
@@ -52,6 +64,22 @@
 
     public void setWifiInterval(long interval) {
         this.wifiInterval = interval;
+    }
+
+    public long getG2Interval() {
+        return g2Interval;
+    }
+
+    public long getG3Interval() {
+        return g3Interval;
+    }
+
+    public long getG4Interval() {
+        return g4Interval;
+    }
+
+    public long getWifiInterval() {
+        return wifiInterval;
     }
 
 
@@ -102,6 +130,40 @@
         this.timerMinutes = timerMinutus;
     }
 
+    /** Network type codes accepted by getIntervalForNetwork. */
+    public static final int NETWORK_UNKNOWN = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+
+    /**
+     * Picks the send interval for the current connection. When background is true the background
+     * interval is used whatever the network. A configured interval of zero or below counts as
+     * unset and the default for that network is returned instead. Unknown network types are
+     * treated like 2G.
+     */
+    public long getIntervalForNetwork(int networkType, boolean background) {
+        if (background) {
+            return positiveOr(backgroundInterval, DEFAULT_BACKGROUND_INTERVAL);
+        }
+        switch (networkType) {
+            case NETWORK_WIFI:
+                return positiveOr(wifiInterval, DEFAULT_WIFI_INTERVAL);
+            case NETWORK_4G:
+                return positiveOr(g4Interval, DEFAULT_G4_INTERVAL);
+            case NETWORK_3G:
+                return positiveOr(g3Interval, DEFAULT_G3_INTERVAL);
+            case NETWORK_2G:
+            default:
+                return positiveOr(g2Interval, DEFAULT_G2_INTERVAL);
+        }
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     /**
      * The third argument of each call is the fallback handed to JsonReader.getLong, e.g. 1 for
      * "r", 28800 for "BG", 30000 for "s" and 30 for "tm". JSON keys are case-sensitive, so "G2"
@@ -112,11 +174,11 @@
         Long rate = JsonReader.getLong(jobj, "r", 1L);
         config.setRate(rate);
 
-        config.setG2Interval(JsonReader.getLong(jobj, "G2", 600L));
-        config.setG3Interval(JsonReader.getLong(jobj, "G3", 300L));
-        config.setG4Interval(JsonReader.getLong(jobj, "G4", 180L));
-        config.setBackgroundInterval(JsonReader.getLong(jobj, "BG", 28800L));
-        config.setWifiInterval(JsonReader.getLong(jobj, "W", 60L));
+        config.setG2Interval(JsonReader.getLong(jobj, "G2", DEFAULT_G2_INTERVAL));
+        config.setG3Interval(JsonReader.getLong(jobj, "G3", DEFAULT_G3_INTERVAL));
+        config.setG4Interval(JsonReader.getLong(jobj, "G4", DEFAULT_G4_INTERVAL));
+        config.setBackgroundInterval(JsonReader.getLong(jobj, "BG", DEFAULT_BACKGROUND_INTERVAL));
+        config.setWifiInterval(JsonReader.getLong(jobj, "W", DEFAULT_WIFI_INTERVAL));
         config.setExpireHours(JsonReader.getLong(jobj, "t", 24L));
         config.setSendTimeout(JsonReader.getLong(jobj, "s", 30000L));
         config.setPacketSize(JsonReader.getLong(jobj, "p", 5120L));
